When the page asks the app to open a history tab or start a share, it never learns whether anything happened. A member who is not logged in taps a history link and nothing opens. A share with empty or non-numeric text, an empty receiver or an unknown type ends just as quietly. The page should get a yes or no answer from the history link and both share calls, so it can show its own hint. Yes means the app started the action, not that the user finished it. What opens, what is sent and which toasts or exceptions occur must stay the same.

The history link and the two share methods are called from page script, and today all three return nothing. In script that is undefined, whatever the app did. The trouble is that each of them has quiet ways out. goToHistory opens the history only if isLoggedIn is true, and its own comment says that otherwise it does nothing and shows no message. shareLink has bare returns for null input, empty text and an empty receiver, skips the send when toLongOrNull gives null, and ignores a type it does not know. The page cannot tell any of these from success.

The simplest channel is the return value. A method marked with @JavascriptInterface hands its result straight back to the calling script, and a Boolean arrives there as a plain true or false. The facts are already known at the moment each method leaves, so nothing has to be stored or sent later. The alternative would be calling back into the page through the web view, but that would require the page to define an agreed function name and would answer out of step with the call.

Another option would be to show a toast for each quiet case, as myCostLink does when parsing fails. I decide against it. A new toast changes what every existing page shows, and the bridge does not know whether the right hint is to log in, to fix the text or nothing at all. The page knows that, so it only needs the answer. The toast in the catch blocks stays, and such a call now also ends in false.

For the history link, goToHistory is the place that knows the outcome, so it returns true after startPayment and false when the member is not logged in. myCostLink passes that on directly, and everything that falls out of the try, meaning both catch blocks, reaches a single false at the end. Take a valid tab value. For a logged-out member the page gets undefined now and false afterwards, with still no screen opened. For a logged-in member the same history opens as before, and the page gets true.

In shareLink I make the when produce the answer, which forces every branch to state one, including an else for unknown types. With the text "42" the present lines share with id 42 and return nothing; the new ones share with id 42 and return true. With "abc" toLongOrNull gives null, nothing is sent in either case, and the page goes from undefined to false. An empty text or empty receiver also gives false, at the same point where the method already leaves.

The meaning of true has to stay modest. The share helpers are called without looking at any result, and they probably open another screen where the user may still cancel. So true says that the request was handed over, and the method comments say so. This matters most for the method that forwards the raw JSON: it reads no field itself, so it can only answer false for null and true once the helper call returns. A bad field inside that string is for the helper to judge.

Malformed JSON in shareLink is a case I leave as it is. The JSONObject constructor and getString throw there today with no catch in the method, and turning that into false would hide an error that is currently raised. As for compatibility, the method names and parameters do not move, and TGoWebView builds the bridge with the same three constructor arguments. A page that ignores the result sees no difference; one that compares it with undefined would, though that is unlikely.

A test should pin down false together with no call to startPayment for a logged-out member, and true with exactly one call when logged in. For sharing it should cover null, empty text, "abc", "42", an empty receiver, a filled receiver and an unknown type, checking the returned value and whether a helper was called. One more case should confirm that broken JSON still throws from shareLink, while myCostLink answers it with false and its toast.

@@ -4,7 +4,8 @@
  * tab of the main screen, a bike or kick-board usage guide, a banner link, or a share flow. Calls
  * that carry data receive it as a JSON string and read named fields from it. In myCostLink and
  * linkBanner, parsing errors are logged and shown as a network-error toast. The two share methods
- * return at once on null input.
+ * return at once on null input. myCostLink and the two share methods answer the page with true when
+ * the app started the action and false when it did not.
  */
 package kr.co.fenlera.tia.tgo.webview.bridge
 
@@ -46,9 +47,12 @@
 	
 	/**
 	 * link history menu of main
-	 */
-	@JavascriptInterface
-	fun myCostLink(result : String?) {
+	 *
+	 * @return true when the history was opened, false when the member is not logged in or the
+	 * data could not be read
+	 */
+	@JavascriptInterface
+	fun myCostLink(result : String?): Boolean {
 		// Reads the tab field and maps it to a TGoHomeMenu. A value that matches none of the four
 		// keys falls through to BUS, so an unknown tab opens the bus history rather than failing.
 		// A missing field or malformed JSON goes to the catch blocks, which log it and show a
@@ -57,7 +61,7 @@
 			try {
 				val jsonObject = JSONObject(result)
 				val tabMenu = jsonObject.getString(STLannr.STLanom(1210387776, byteArrayOf(), -2088425607, 906556827, -252279764, false))
-				goToHistory(when (tabMenu) {
+				return goToHistory(when (tabMenu) {
 					STLannr.STLanon(-1198105979, 1925785944, byteArrayOf(), -1929399641, -355332553, false) -> TGoHomeMenu.PUBLIC
 					STLannr.STLanom(1590301175, byteArrayOf(), 1423437116, 571277591, -1605514842, false) -> TGoHomeMenu.BIKE
 					STLannr.STLanoj(404808654, 155752977, byteArrayOf(), -1491378478, false) -> TGoHomeMenu.KICK_BOARD
@@ -72,17 +76,20 @@
 				Toast.makeText(it, R.string.web_network_error_message, Toast.LENGTH_LONG).show()
 			}
 		}
+		return false
 	}
 	
 	/**
 	 * go to history menu
 	 */
-	private fun goToHistory (position : TGoHomeMenu) {
-		// History opens only for a logged-in member. Otherwise the call does nothing and shows no
-		// message.
+	private fun goToHistory (position : TGoHomeMenu): Boolean {
+		// History opens only for a logged-in member. Otherwise no message is shown here, and the
+		// false result lets the page show its own.
 		if (AppDataRepositories.get().memberRepository.isLoggedIn) {
 			TGoWebViewActivity.startPayment(context, position)
-		}
+			return true
+		}
+		return false
 	}
 	
 	@JavascriptInterface
@@ -146,18 +153,23 @@
 		}
 	}
 	
-	@JavascriptInterface
-	fun shareLink(result: String?) {
-		if (result == null) return
+	/**
+	 * @return true when the share was handed over, false when nothing was sent. The user can still
+	 * cancel after a true result.
+	 */
+	@JavascriptInterface
+	fun shareLink(result: String?): Boolean {
+		if (result == null) return false
 		
-		org.json.JSONObject(result).let {
-			// The type field picks one of two share paths. Any other type value does nothing.
+		return org.json.JSONObject(result).let {
+			// The type field picks one of two share paths. Any other type value sends nothing and
+			// gives false.
 			when (it.getString(STLannr.STLanom(-433773906, byteArrayOf(), -521904897, -474286486, -582519310, false))) {
 				STLannr.STLanoo(-1119986378, 1709287398, -668148997, byteArrayOf(), 2135045601, false)-> {
 					val text = it.getString(STLannr.STLanop(578369841, -2022660440, 1880536519, 1681146119, byteArrayOf(), false))
 					val body = it.getString(STLannr.STLanop(22215466, 1524316619, 1404955626, 295320892, byteArrayOf(), false))
 					// An empty text ends the call before the id is parsed.
-					if(text.isEmpty()) return
+					if(text.isEmpty()) return false
 					
 					// shared only when text holds a numeric id
 					val textId = text.toLongOrNull()
@@ -165,6 +177,9 @@
 					// nothing is sent.
 					if(textId != null) {
 						KakaoSafetyShare.shareKaKaoLinkWithId(activity, context, body, textId)
+						true
+					} else {
+						false
 					}
 				}
 				
@@ -172,20 +187,27 @@
 					// Reads the receiver string through ApiDispatcher from the parsed object. An
 					// empty receiver ends the call without sending.
 					val receiver = ApiDispatcher.dispatch(it, ApiDispatcher.JSON_GET_STRING, arrayOf<Any?>()) as String
-					if(receiver.isEmpty()) return
+					if(receiver.isEmpty()) return false
 					
 					LinkShareSender.send(activity, context, receiver)
+					true
 				}
-			}
-		}
-	}
-	
-	@JavascriptInterface
-	fun shareKaKaoLink(result: String?) {
-		if (result == null) return
+				
+				else -> false
+			}
+		}
+	}
+	
+	/**
+	 * @return true once the data was handed to the share helper, false for null input
+	 */
+	@JavascriptInterface
+	fun shareKaKaoLink(result: String?): Boolean {
+		if (result == null) return false
 		
 		// Passes the raw JSON string unparsed, so field reading is left to the share helper.
 		KakaoSafetyShare.shareKaKaoLinkFromJsonObject(activity, context, result)
+		return true
 	}
 	
 	@JavascriptInterface
